The refusal checks in the registration tests read the dialog message straight after the tap that submits. Nothing waits for the screen's reply first. At that moment the latest dialog can still be the date picker, the loading dialog, or an earlier refusal that was already dismissed, so these checks depend on timing.

Each refusal check should wait until the refusing screen has replied and its message dialog is showing. It should also confirm that the refused step went no further, at every refusal and not only the last one. The OTP refusal should rest on exactly one code having been sent.

The file header says that replied() and the awaitOpened waits keep each step from acting before the previous screen has its reply. That holds for the happy paths. otpStep and the success checks go through awaitOpened, and the wrong-OTP test calls replied() before reading the error text. The refusal paths do not follow that rule. After firstStep taps submit, after the login button, and after confirm taps submit, the tests call dialogMessage() at once. Nothing waits for the screen's reply in between.

Consider what the latest dialog is at that point. In the first-step refusals it is the DatePickerDialog that firstStep just closed, or the loading dialog the submit opened. In the last-step test the second confirm follows a shownDialog().dismiss() of the "This user ID is taken. Choose another one." dialog. Until the password-rule refusal appears, the dismissed dialog is probably still the newest one shown. dialogMessage() lives in the base class and probably reads the latest or the showing dialog. Either way it can find the wrong one. When it does, the second assertion in that test compares "The password does not keep the password rules." against the taken-ID text, or against a dialog with no message. The test then fails for reasons unrelated to the app. A refusal reached the other way around could also pass against a leftover dialog.

replied() on its own is not enough. It only waits until no ProgressDialog is showing. If a refusal comes from a check on the device with no request, there is no loading dialog at all, and replied() returns at once. Even with a request, the alert is shown after the loading dialog closes. A reader of the latest dialog needs the alert itself to be there. So I want one wait that first calls replied() and then waits until the latest dialog in ShadowDialog is showing and is neither a ProgressDialog nor a DatePickerDialog. A dismissed earlier refusal is no longer showing, so the wait passes over it as well. The helper then returns dialogMessage(), so what it reads is the same as before, only later. I call it refusalMessage(), because every caller uses it to read why a step was refused.

I considered putting replied() at the end of firstStep, since every caller of firstStep eventually wants the reply. That would not cover the confirm refusals or the login refusal, and it would not handle the case with no loading dialog or the stale dismissed dialog. A helper that encodes "a message dialog is now up" fits all five refusal sites in the same way. The happy paths keep their awaitOpened waits. The terms-and-conditions dialog in the registration test is not a reply to a submit, so its dialogMessage() call stays as it is.

The helper is static, like replied(), as confirm and the other static helpers beside it are, and until() is already used from static code here. Dialog, ProgressDialog and DatePickerDialog are all imported already, so no import is needed. The block lambda returns a boolean just as the existing expression lambdas passed to until() do.

Waiting more carefully is one half. The other half is that the refusals are checked less thoroughly than the test comments claim. In the first-step test the comment says neither refusal sends a code. Yet shadowOf(first).getNextStartedActivity() and the outbox are checked only after the second refusal, against the second UserRegistration. The first UserRegistration is never asked whether it opened the OTP screen. Because first is reassigned, that question can no longer be asked later. I check the first screen right after its refusal: no next started activity and an empty outbox. Then I dismiss the dialog and run the second step, which keeps its own checks.

The last-step test has the same gap. The comment says no customer is created and no screen follows, but both are asserted only after the second refusal. A taken user ID that still started UserRegistrationSucc, or that created NADA08 before refusing, would go unnoticed until the end. The null check for NADA08 would still catch the customer there, but the started activity could be the wrong one. I assert both right after the taken-ID refusal, before the dismiss. The final asserts stay after the password-rule refusal, and I reword the comment to say the checks hold after each refusal.

The forgotten-password test logs in with the old password Sami@2024 and checks the wrong-login message. It does not check that the login page stayed put. I read the message through the new helper and then assert that the freshly built login page started no activity before logIn runs with the new password. That page was built with setup() and only had text typed into it, so its started-activity queue should be empty unless the refused login opened something.

The wrong-OTP test reads bank.state.outbox.get(0) with a comment calling it the first and only code sent. Nothing pins that. If the first step sent two messages, the test would still pick the first one. Its "wrong" code of 000000 or 111111 could then match the second, real code, and the refusal check would no longer mean anything. Asserting that the outbox size is 1 before reading it makes the comment true by construction. The rest of that test already waits with replied() and reads the on-screen error, so it stays as it is.

Here is an example with the current lines. In the last-step test the second confirm types nada08 and nadanada and taps submit, and dialogMessage() runs at once. If the refusal is handled through a request, the latest dialog is the loading dialog or the dismissed taken-ID dialog, and the assertEquals against "The password does not keep the password rules." fails. With the new lines, refusalMessage() first waits for no loading dialog and then for a showing dialog that is not a loading or date dialog. The taken-ID dialog is no longer showing, so the wait passes it over, and the message read is the password-rule one.

A second example is the first refusal with ID number 02020999999 for customer 100008. Right after submit the latest dialog is probably the DatePickerDialog, closed through its positive button. Under the current lines the assertion reads whatever dialogMessage() makes of that dialog. Under the new lines it reads "These details do not match the bank's records." only once that alert is showing. The test then also confirms that this first UserRegistration opened nothing and that the outbox is empty.

There is one edge to watch. If a screen never shows a message dialog, the new wait runs until until() gives up, where before the test read something at once. That is the wanted failure: a refusal with no dialog should fail the test, not be read from a stale one. The header comment gets one more clause naming refusalMessage(), so it stays accurate about what keeps each check from running early.

@@ -3,7 +3,8 @@
  * customer details and submits them, otpStep() enters the newest outbox code, and confirm() sets
  * the user ID and passwords on the last screen. The tests then check the customer record in
  * bank.state and try logging in. replied() and the awaitOpened waits keep each step from acting
- * before the previous screen has its reply.
+ * before the previous screen has its reply, and refusalMessage() keeps each check of a refusal
+ * from reading a dialog before the refusing screen has replied.
  */
 package com.bratavik.mobile.registration;
 
@@ -48,6 +49,22 @@
         // is still showing.
         until(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /**
+     * Waits for the reply to a tap that is refused with a dialog, and returns that dialog's
+     * message. Read straight after the tap, the latest dialog can still be the date picker, the
+     * loading dialog or an earlier refusal that has been dismissed, so this waits until the
+     * loading dialog has gone and a message dialog is showing.
+     */
+    private static String refusalMessage() {
+        replied();
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && !(latest instanceof ProgressDialog) && !(latest instanceof DatePickerDialog);
+        });
+        return dialogMessage();
     }
 
     private static String text(Activity screen, int id) {
@@ -150,21 +167,26 @@
         type(login, R.id.userNameTxt, "SAMI01");
         type(login, R.id.passwordTxt, "Sami@2024");
         tap(login, R.id.loginBTN);
-        // The old password is refused after the reset, while the new one logs in.
-        assertEquals("The user ID or the password is wrong.", dialogMessage());
+        // The old password is refused after the reset and the login page opens nothing, while
+        // the new one logs in.
+        assertEquals("The user ID or the password is wrong.", refusalMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn("SAMI01", "Sami@2025new");
     }
 
     @Test
     public void firstStepRefusesDetailsNotOnRecordAndAnAlreadyRegisteredCustomer() {
         UserRegistration first = firstStep(R.id.registration, 1, "100008", "02020999999", 1990, 5, 12);
-        // A wrong ID number for customer 100008 fails the record check.
-        assertEquals("These details do not match the bank's records.", dialogMessage());
+        // A wrong ID number for customer 100008 fails the record check; this first step opens no
+        // OTP screen and sends no code.
+        assertEquals("These details do not match the bank's records.", refusalMessage());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(bank.state.outbox.isEmpty());
         shownDialog().dismiss();
-        // Customer 100001 is the already registered SAMI01. Neither refusal sends a code, which is
-        // why the outbox stays empty.
+        // Customer 100001 is the already registered SAMI01. This refusal opens nothing either,
+        // and the outbox is still empty after both.
         first = firstStep(R.id.registration, 0, "100001", "01010123456", 1985, 3, 14);
-        assertTrue(dialogMessage().startsWith("You are already registered for mobile banking."));
+        assertTrue(refusalMessage().startsWith("You are already registered for mobile banking."));
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(bank.state.outbox.isEmpty());
     }
@@ -173,7 +195,9 @@
     public void wrongOneTimePasswordIsRefused() {
         UserRegistration first = firstStep(R.id.registration, 1, "100008", "02020654321", 1990, 5, 12);
         UserRegistrationOTP otp = awaitOpened(first, UserRegistrationOTP.class);
-        // The first and only code sent for this sign-up.
+        // The first and only code sent for this sign-up. With a second message the wrong code
+        // typed below might match one of them, so exactly one is required.
+        assertEquals(1, bank.state.outbox.size());
         String sent = bank.state.outbox.get(0);
         type(otp, R.id.transferPasswordET, sent.equals("000000") ? "111111" : "000000");
         tap(otp, R.id.submitBtn);
@@ -188,13 +212,15 @@
     @Test
     public void lastStepRefusesATakenUserIdAndAPasswordBreakingTheRules() {
         UserRegistrationConf last = otpStep(firstStep(R.id.registration, 1, "100008", "02020654321", 1990, 5, 12), "967****08");
-        // SAMI01 is taken, and then nadanada breaks the password rules; no customer is created and
-        // no screen follows.
+        // SAMI01 is taken, and then nadanada breaks the password rules; after each refusal no
+        // customer is created and no screen follows.
         confirm(last, "SAMI01", "Nada@2025", "5821");
-        assertEquals("This user ID is taken. Choose another one.", dialogMessage());
+        assertEquals("This user ID is taken. Choose another one.", refusalMessage());
+        assertNull(bank.state.customerById("NADA08"));
+        assertNull(shadowOf(last).getNextStartedActivity());
         shownDialog().dismiss();
         confirm(last, "nada08", "nadanada", "5821");
-        assertEquals("The password does not keep the password rules.", dialogMessage());
+        assertEquals("The password does not keep the password rules.", refusalMessage());
         assertNull(bank.state.customerById("NADA08"));
         assertNull(shadowOf(last).getNextStartedActivity());
     }
